In the adjust tool list, assigning `selectedPosition` on `AdjustDetailAdapter` does not move the underline. The old row stays marked until whoever set the value also rebinds the right rows, and forgetting one leaves the wrong tool underlined. Assigning a new value should be enough: the underline leaves the previous row and appears on the new one. Only those two rows should be touched, and only their underline, without redoing icons or click handling. Assigning -1 should clear the mark. Code that assigns the value and then refreshes rows itself must keep working.

Today `selectedPosition` is a plain `var` that starts at -1, and the only place I see it take effect is the comparison with `position` while a row is being bound. The class comment says this openly: a change only shows once the affected rows are rebound. So the adapter owns the selection, but it leaves every writer to work out which rows have become stale.

Two rows are stale after a change, the one that had the underline and the one that gets it. A writer has to read the old value before overwriting it, then notify both positions. If it notifies only the new one, two rows show an underline. If it avoids the problem with `notifyDataSetChanged`, every bound row is bound again, including the icon lookup and a fresh `AdapterClickListener`, for the sake of one small view.

The adapter is the only object that always knows both the old and the new index, so the notification belongs in the setter of `selectedPosition`. I keep the property's name, type and initial value, so existing reads and writes compile as before. A separate selection method would be the other way to do this, but then plain assignments would still be legal and would still leave the underline behind. The setter closes that gap for everyone.

Take a list of eight rows with `selectedPosition` at 2, and assign 5. Under the present lines nothing happens on screen: row 2 keeps a `VISIBLE` underline and row 5 keeps an `INVISIBLE` one until something rebinds them. With the setter, `field` becomes 5 first, and then positions 2 and 5 are each notified. When they are bound, row 2 compares unequal and goes `INVISIBLE`, while row 5 compares equal and goes `VISIBLE`. The order matters, because a bind reads the current property and must already find 5 there.

The boundary values follow from a range check against `list.indices`. Going from -1 to 0 notifies only row 0, since -1 is not a row. Going from 0 back to -1 also notifies only row 0, which then loses its underline. A value such as 99 in the same eight-row list is stored as it is today, and only the old row is redrawn. Assigning the value already held returns early, because no underline has to move.

A bare `notifyItemChanged(position)` would be correct but wasteful, since it runs the complete bind, and the default item animator may cross-fade the row on a change without a payload. I pass a private marker object as the payload instead, and override the three-argument `onBindViewHolder`. When all payloads are that marker, only the underline is set. The row's index has not changed in that case, so the click listener it was given earlier still carries the right position.

The payload overload has to be careful about mixed requests. An empty payload list means a full bind, and a payload that is not our marker could mean anything, so both go to `super`, which calls the two-argument bind. I test emptiness explicitly because `all` returns true on an empty list, and without that test a freshly created row would get an underline state but no icon and no listener. Comparing with `===` is enough, as the marker is a single object held in the companion.

Both bind paths need the same underline rule, so I move it into one private helper. The full bind calls it where the `if` and `else` stand now, and the payload bind calls nothing else. The rule itself does not change: `VISIBLE` on the selected row and `INVISIBLE`, not `GONE`, elsewhere, so that row heights stay equal. The comment that explains this choice moves along with the rule.

Notifying from a setter brings one new hazard. `RecyclerView` throws an `IllegalStateException` if its adapter reports a change while it is computing a layout, whereas the present assignment is harmless at any moment. I doubt that anyone assigns the selection from inside a bind, but a property write should not begin to crash. So the adapter remembers the `RecyclerView` it is attached to, and if `isComputingLayout` is true it posts the redraw to run afterwards. The range check runs again at that point, in case the list has become shorter in the meantime.

The reference is cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view that has dropped it. Before attachment the reference is null and the notification goes straight out to no observers, which does nothing. The first layout then binds the rows in full and reads the stored index, so a selection made early still appears.

`AdapterClickListener` casts the object it receives to `AdjustDetailAdapter`, and it probably assigns the selection and refreshes rows itself, which is worth checking. That stays safe: `RecyclerView` treats a change without a payload as a request for a full bind, even when a marker is pending for the same row, so the outcome is merely a little more work. Any such manual refresh becomes redundant for the underline, but I leave it alone here. The comment on the class describes the old obligation to rebind, so it has to change too.

A test should attach the adapter to a `RecyclerView` with several rows, assign 2 and then 5, and check that only row 5 is underlined without any further call. A registered data observer should see exactly two single-row changes for 2 to 5, one for -1 to 0, and none when 5 is assigned again. Binding a row with an empty payload list should still set its icon and listener. Finally, an assignment made while a layout is being computed should not throw, and the underline should move once the posted redraw has run.

@@ -3,8 +3,9 @@
  * from TOOL_ICONS, a premium badge and an underline on the selected row. A tap on a row's
  * imageWrapper goes to an AdapterClickListener of kind 2, which is given this adapter, the row's
  * binding and its position. The rows, the premium callback and the fragment are exposed for that
- * listener. selectedPosition is the only selection state and is read on every bind, so changing it
- * only shows once the affected rows are rebound.
+ * listener. selectedPosition is the only selection state and is read on every bind. Assigning it
+ * redraws the underline of the row that lost the selection and of the row that gained it, and
+ * leaves the rest of those rows alone.
  */
 package com.mirator.photoeditorone.editor.ui.adapters
 
@@ -37,14 +38,35 @@
      */
     lateinit var bindingItem: AdjustItemBinding
     /**
-     * -1 matches no position, so no row is underlined until a row index is stored here.
+     * -1 matches no position, so no row is underlined until a row index is stored here. A new
+     * value moves the underline by itself; callers need not notify the two rows.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Stored before notifying, because the rebind compares against the new value.
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
 
     /** The rows, the premium-row callback and the hosting AdjustFragment, read by AdapterClickListener's adjust branch. */
     val items: ArrayList<AdjustDetailModel> get() = list
     val premiumClick: (AdjustDetailModel) -> Unit get() = onUnSubscribe
     var fragment: Any? = null
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -62,16 +84,49 @@
         (holder.binding.itemIcon as AppCompatImageView).setImageResource(
             TOOL_ICONS[model.image.lowercase(Locale.ROOT)]!!
         )
-        // With selectedPosition 3, only row 3 shows its underline; the others use INVISIBLE rather
-        // than GONE, so they keep the underline's space and row heights stay equal.
-        if (selectedPosition == position) {
-            holder.binding.textUnderLine.visibility = View.VISIBLE
-        } else {
-            holder.binding.textUnderLine.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, position)
 
 
         (holder.binding.imageWrapper as ConstraintLayout).setOnClickListener(AdapterClickListener(this, holder.binding, position, 2))
+    }
+
+    /**
+     * Updates only the underline when every payload is SELECTION_PAYLOAD. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as EditorItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With selectedPosition 3, only row 3 shows its underline; the others use INVISIBLE rather
+     * than GONE, so they keep the underline's space and row heights stay equal.
+     */
+    private fun bindSelection(holder: EditorItemViewHolder, position: Int) {
+        holder.binding.textUnderLine.visibility =
+            if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Requests an underline update for one row and ignores positions outside the list, such as -1.
+     * RecyclerView rejects change notifications during a layout pass, so they are posted then.
+     */
+    private fun redrawSelection(position: Int) {
+        if (position !in list.indices) return
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            view.post { redrawSelection(position) }
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -123,4 +178,9 @@
         // still R.id.itemIcon, so the message names that view's resource.
         throw NullPointerException("Missing required view with ID: ".plus(binding1.resources.getResourceName(id)))
     }
+
+    private companion object {
+        /** Marks a change that concerns only a row's underline; compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
